When switching to another user's database fails on the background thread, nothing tells the caller. If setting the new user's database or refreshing likes, phonoteka or cache state throws, the listener is never called, so the Single returned for a login or logout switch neither succeeds nor fails and waits forever. Callers should be able to learn that the switch failed and see the exception: the Single should fail with it. Direct users of switchDB who don't handle failures should keep today's behaviour, where the exception surfaces on the worker thread.

Today `switchDB` queues one job on the single-thread executor. The job calls `setDatabase.setDataBaseForUser(user)`, then `makeDataUpToDate(userData)`, and finally `listener.onSwitchFinishedInBackground()`. The listener interface has only that one success callback. If either of the first two calls throws, the exception leaves the runnable, the listener call is skipped, and the executor's thread dies with an uncaught exception. In `dbSwitch` the Single's emitter is reached only through that success callback, so the Single stays pending forever. The logout use case and the user center subscribe to this Single, so a failed switch probably leaves them hanging with no signal at all.

So the missing piece is a failure path from the worker thread back to whoever asked for the switch. The listener is the only channel between `switchDB` and its caller, so failure reporting belongs there. I'll add a second callback, `onSwitchFailed`, that receives the exception. `dbSwitch` will pass a listener that turns it into an error on the Single.

The interface must stay usable as a single-method lambda. The user center passes `{}` to `switchDB`, and a test passes a block that counts down a latch. So the new method has to be a default method. Its default body rethrows the exception. A listener that does not override it then lets the exception escape the runnable on the executor thread, just as it does today, and no failure is quietly swallowed. I type the parameter as `RuntimeException` because that is all the job catches. It then rethrows without wrapping, and the exception keeps its original type and stack trace. Errors such as out-of-memory are not caught and pass straight through, as they do now.

In `switchDB` the try block covers both `setDataBaseForUser` and `makeDataUpToDate`. It does not cover the success callback. If a listener's own `onSwitchFinishedInBackground` throws, that must not come back as a second, contradictory failure call. So the catch calls `onSwitchFailed` and returns, and the success call stays after the try. One case needs a note in a comment: when only the refresh throws, the new user's database has already been set. A failure report therefore means the switch did not complete cleanly, not that the old database is still active. I'm not trying to roll back. Restoring the previous database would need the old user, which `switchDB` doesn't receive.

In `dbSwitch` the lambda becomes an anonymous `DBSwitchListener` implementing both methods. The failure branch logs with Timber and calls `emitter.tryOnError` instead of `onError`. If the subscriber has already disposed, RxJava's `onError` would route the exception to the global error handler, which on Android usually crashes the app. `tryOnError` just drops it in that case. The success branch is unchanged.

Two comments need updating. The class header says the Single "succeeds only after that listener fires". That is still true, but it should now also say that the Single fails with the exception. The comment in `dbSwitch` says `onSuccess` arrives on the executor thread. `onError` arrives there too, so it should name both.

An example. A switch from user A to user B where `setDataBaseForUser(B)` throws an `IllegalStateException`: today the Single from `dbSwitch(A, B)` never emits, and the exception is reported as uncaught on the executor thread. After the change the Single errors with that same `IllegalStateException`, and `makeDataUpToDate` is not called. In a second case the database is set but `mCacheRescanner.rescanForAvailableData()` throws. Today the result is the same hang. After the change the Single errors with the rescanner's exception, and the switch to B's database has already taken effect. A call through `switchDB(data) {}` in either case still ends with the exception thrown on the worker thread, through the default method.

A test should check three things. First, with a `SetDatabase` that throws, the Single from `dbSwitch` fails with that exact exception and never succeeds. Second, a plain lambda listener passed to `switchDB` gets no success call when the job throws. Third, after such a failure the next queued switch still runs, since a single-thread executor replaces a dead worker. Injecting a throwing `SetDatabase` probably means supplying a test component to `MusicPlayerComponentHolder`, which still has to be checked.

@@ -3,7 +3,8 @@
  * same user. Otherwise it stops running services and waits for them to end. switchDB then injects
  * this object's fields and, on one background thread, sets the new user's database, reinitialises
  * likes, phonoteka and cache state, and calls the listener. The Single from dbSwitch succeeds only
- * after that listener fires.
+ * after that listener fires, and fails with the thrown exception when setting the database or
+ * refreshing the data throws.
  */
 package ru.telvolin.music.common.dbswitch;
 
@@ -67,13 +68,23 @@
         }
 
         Timber.d("switch from %s to %s", oldUserData.id(), newUserData.id());
-        // Termination starts on the main thread through subscribeOn, but onSuccess is called from
-        // the executor thread, so observers receive the result there unless they switch threads.
-        return Single.<UserData>create(emitter -> switchOnServicesTermination(newUserData, () -> {
-                    Timber.d("switch finished");
-                    emitter.onSuccess(newUserData);
-                }
-        )).subscribeOn(AndroidSchedulers.mainThread());
+        // Termination starts on the main thread through subscribeOn, but onSuccess and onError are
+        // called from the executor thread, so observers receive the result there unless they switch
+        // threads.
+        return Single.<UserData>create(emitter -> switchOnServicesTermination(newUserData, new DBSwitchListener() {
+            @Override
+            public void onSwitchFinishedInBackground() {
+                Timber.d("switch finished");
+                emitter.onSuccess(newUserData);
+            }
+
+            @Override
+            public void onSwitchFailed(@NonNull RuntimeException error) {
+                Timber.e(error, "switch failed");
+                // tryOnError keeps a failure after disposal away from the global error handler
+                emitter.tryOnError(error);
+            }
+        })).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     private void makeDataUpToDate(@NonNull UserData userData) {
@@ -92,15 +103,31 @@
         MusicPlayerComponentHolder.INSTANCE.getComponent().inject(this);
         final User user = userData.getUser();
         mExecutor.execute(() -> {
-            // Runs first, so the refresh steps below run only after the new user's database is
-            // set.
-            setDatabase.setDataBaseForUser(user);
-            makeDataUpToDate(userData);
+            try {
+                // Runs first, so the refresh steps below run only after the new user's database is
+                // set.
+                setDatabase.setDataBaseForUser(user);
+                makeDataUpToDate(userData);
+            } catch (RuntimeException e) {
+                // The listener hears of the failure instead of the success; the database may
+                // already be set when only the refresh throws.
+                listener.onSwitchFailed(e);
+                return;
+            }
             listener.onSwitchFinishedInBackground();
         });
     }
 
     public interface DBSwitchListener {
         void onSwitchFinishedInBackground();
+
+        /**
+         * Called on the executor thread instead of onSwitchFinishedInBackground when setting the
+         * database or refreshing the data throws. By default the exception is rethrown, so
+         * listeners that ignore failures still see it surface on the executor thread.
+         */
+        default void onSwitchFailed(@NonNull RuntimeException error) {
+            throw error;
+        }
     }
 }
